Whenever the task page sends the same tab description again, for example after a tab's page or a refresh finishes loading, the tab bar is rebuilt and the first tab's page is loaded. This throws away the tab the teacher just picked. An unchanged description should leave the current tab and page alone.

Today `notifyTitle` treats every non-empty description with two or more tabs the same way: it parses the JSON and calls `commonTitle`. That method redraws the tab bar and then always loads the URL for `titleBean.title.get(0).status`. Picking a tab in `addOnItemCheckListener` loads that tab's URL. The page probably announces its tabs again once it loads, and `reload()`, which the home screen calls on this fragment, probably has the same effect. Either way the identical JSON comes back, `commonTitle` runs again, and the view jumps back to the first tab. For example, with tabs inProgress and expired, choosing expired loads `getTaskIndexByTab("expired")`. The repeated description then loads `getTaskIndexByTab("inProgress")`. The user's choice is lost, and the page may even keep reloading.

I want to remember the raw JSON of the tab bar that is currently drawn. When the same string arrives, nothing is redrawn or reloaded. I compare the raw string rather than a parsed `TitleBean`, because the bean has no equality of its own and a string match is exact. I also considered dropping the first-tab load at the end of `commonTitle`. That would leave the content out of step with a freshly drawn bar whose tabs really changed, so I keep that load for genuinely new descriptions.

The remembered value has to follow what is on screen. An empty title, or a list with one tab or none, goes to `noTitle` and clears the value. After that, the same two-tab JSON draws the bar again. A different description still rebuilds the bar and starts on its first tab, as it does today. The view can be created again, because `initView` runs from `onCreateView` and hides a new `titleCommonView`. So `initView` clears the value too. Otherwise a repeated description would be skipped and the new view would never show its tabs. All of this runs inside the `runOnUiThread` block or in `onCreateView`, so the field is only touched on the UI thread.

A test should send the same two-tab JSON twice, with a tab selection in between, and check that only the first call loads the first tab's URL. It should also check that an empty title in between makes the next identical JSON draw again.

@@ -68,6 +68,12 @@
         mActivity = (HomeActivity) getActivity();
     }
 
+    /**
+     * JSON of the tab bar currently drawn, or null while no tab bar is shown; an identical
+     * description is not drawn again, so the selected tab and its page are kept.
+     */
+    private String drawnTitle;
+
     @Override
     public void notifyTitle(String title,Activity mContext) {
 
@@ -75,14 +81,19 @@
         // any thread.
         mContext.runOnUiThread(() -> {
             if (TextUtils.isEmpty(title)) {
+                drawnTitle = null;
                 noTitle(mContext);
-            } else {
+            } else if (!title.equals(drawnTitle)) {
+                // A description equal to the drawn one is ignored, so a page announcing the same
+                // tabs again does not redraw the bar and jump back to the first tab.
                 TitleBean titleBean = GsonUtils.toObject(title, TitleBean.class);
                 // Zero or one tab counts as no title: a single-tab list goes to `noTitle` and
                 // never draws the tab bar.
                 if (titleBean.title == null || titleBean.title.size() <= 1) {
+                    drawnTitle = null;
                     noTitle(mContext);
                 } else {
+                    drawnTitle = title;
                     commonTitle(mContext, titleBean);
                 }
             }
@@ -170,8 +181,10 @@
         topView.setLayoutParams(topParam);
 
         titleCommonView = view.findViewById(R.id.rl_title);
-        // Stays hidden until `notifyTitle` supplies at least two tabs.
+        // Stays hidden until `notifyTitle` supplies at least two tabs; the new view has no tabs
+        // drawn yet, so the next description is drawn even if it repeats the last one.
         titleCommonView.setVisibility(View.GONE);
+        drawnTitle = null;
         ivTaskAdd = view.findViewById(R.id.iv_task_add);
         ivTaskAdd.setVisibility(View.VISIBLE);
         ivTaskAdd.setOnClickListener(v -> {
